Historical (non-live) broadcast streaming requests the next package as soon as the current one is dispatched. A slow consumer has no way to hold it back. Callers want to pause such a subscription by its request id and later resume it without losing the package request they held back.

At the end of processBroadStreamingUpdate, a MESSAGE result on a non-live subscription immediately calls sendBroadcastStreamingNextPackageRequest on the subscription's sender. The pace of a history download is therefore set entirely by the server and this receiver. A delegate that hands messages off to a slower stage, such as a database writer, cannot ask for a breather. Its only option is to block inside the callback, and that stalls the node's receive thread for every other subscription.

The natural throttle point is the next-package request, which already exists. The alternative is to buffer or drop messages inside dispatchStreamingMessage. That would break the sequence bookkeeping and the counters, and it would still not slow the server down. So I give StreamingSubscriptionData a paused flag and a nextPackagePending flag. The tail of the update handler goes through a small helper. When the subscription is paused, the helper records that a request is owed instead of sending it. The new public method takes a clientRequestId and a boolean and looks the subscription up in broadStreamingSubscriptionsCache. It returns false when the id is unknown. On resume it sends the owed request exactly once. Both flags are read and written under the subscription's monitor, because the update runs on a node thread while pause and resume come from the caller's thread. The send itself happens outside the lock.

For edge cases: live subscriptions never request packages, so pausing one has no effect. Pausing twice, or resuming when nothing is owed, sends nothing. A subscription that finishes while paused has already been removed from the cache by finishBroadStreaming, so a later resume returns false. The comment above the tail has to mention the paused state. Tests should check that a paused non-live subscription sends no request after a MESSAGE update, and that resume then sends exactly one.

For example, take a non-live subscription that receives a MESSAGE update of 50 deals. Today one next-package request goes out right after the 50th dispatch. With the subscription paused, no request goes out and nextPackagePending becomes true. Resuming then sends one request, and a second resume sends none. An unpaused subscription behaves exactly as today.

@@ -59,6 +59,10 @@
 		public long totalProcessedMessages;
 		public long totalSkippedMessages;
 		public long totalDeliveredMessages;
+		// Guarded by the subscription's monitor: while paused, the next package request is held
+		// back and remembered in nextPackagePending until the subscription is resumed.
+		boolean paused;
+		boolean nextPackagePending;
 				
 		public boolean isLive () { return BroadStreamingWorkModeCode.LIVE == streamingMode; }
 	}
@@ -332,11 +336,39 @@
 			}
 		}
 		// A result other than MESSAGE ends the subscription. A non-live subscription pulls the
-		// next package only after the current one has been fully dispatched.
+		// next package only after the current one has been fully dispatched and while it is not
+		// paused.
 		if (resultCode != BroadStreamingResultCode.MESSAGE)
 			finishBroadStreaming(streamingSubscriptionData, resultCode);
 		else if (!streamingSubscriptionData.isLive())
-			streamingSubscriptionData.sender.sendBroadcastStreamingNextPackageRequest(streamingSubscriptionData, null, null);
+			requestNextPackage(streamingSubscriptionData);
+	}
+	
+	private void requestNextPackage (StreamingSubscriptionData subscription) {
+		synchronized (subscription) {
+			subscription.nextPackagePending = subscription.paused;
+			if (subscription.paused)
+				return;
+		}
+		subscription.sender.sendBroadcastStreamingNextPackageRequest(subscription, null, null);
+	}
+	
+	/**
+	 * Pauses or resumes pulling of packages for a non-live subscription. A request held back while
+	 * paused is sent once on resume. Returns false when the subscription is not in the cache.
+	 */
+	public boolean setBroadStreamingPaused (long clientRequestId, boolean paused) {
+		final StreamingSubscriptionData subscription = broadStreamingSubscriptionsCache.get (clientRequestId);
+		if (null == subscription)
+			return false;
+		synchronized (subscription) {
+			subscription.paused = paused;
+			if (paused || !subscription.nextPackagePending)
+				return true;
+			subscription.nextPackagePending = false;
+		}
+		subscription.sender.sendBroadcastStreamingNextPackageRequest(subscription, null, null);
+		return true;
 	}
 	
 	/**
